On the certified-member review screen, a rejected applicant is pointed to customer service, but the screen offers no way to take the review details along. The status, submission time and failure reason are only set as text on separate views, so the applicant has to retype them into a chat or read them out.

Long-pressing any of these three should copy all of them to the clipboard as one readable text, worded as on screen, and confirm it with a short message. The failure reason belongs in the copy only when the application was rejected. What the screen displays must not change.

The present code treats the review result as something to look at only. In the `when` over `examStatus`, each known status writes a sentence to `mTvExamStatus` and sets the visibility of the re-apply button, the failure reason and the service line. For "30" it also fills `mTvFailureReason`, and after the `when` it writes the submission time to `mTvTime`. None of these lines gives the applicant a way to take that information out of the screen.

That matters most for a rejected application. Status "30" is the case in which both the failure reason and the service line become visible, so the applicant is being steered towards a conversation about exactly this text. A failure reason can be a long sentence, and retyping it on a phone is slow and easy to get wrong. The submission time is just as useful to whoever answers, because it identifies which application is meant.

I want one gesture that copies the whole picture. A long press is the usual Android gesture for copying text, and the handlers set in `logic` next to this place are click listeners on other views, so a long press does not compete with them. I attach the same listener to `mTvExamStatus`, `mTvTime` and `mTvFailureReason`, because an applicant will naturally press whichever of the three they are reading.

The obvious smaller alternative is to make the three views selectable. That would need no clipboard code, but the applicant would have to select and copy three separate pieces and put them together elsewhere. I also considered a visible copy button. It would be easier to discover, but it needs a layout change, and I prefer to keep this within the activity. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The next question is where the copied text comes from. Reading it back from the views looks tempting, since they already hold the right strings. However, `mTvFailureReason` is only filled in the "30" branch and is merely hidden for "10" and "20", so after a status change it can still hold an old reason. Building the summary from the record avoids that trap. The activity already has `mMemberInfo`, which is probably set at the start of `success`, so no new state is needed.

Building from the record raises a different risk, namely that the copied wording drifts away from the displayed wording. To prevent this, I move the three pieces of text into small functions that both `success` and the summary use. `reviewStatusText` owns the status sentences, `submitTimeText` owns the time line, and `failureReasonText` owns the handling of a null or empty reason followed by `StringUtils.ToDBC`. The strings and the conversion stay as they are today, so the screen shows the same text as before.

The status values now matter in three places: the `when` that sets visibility, the function that picks the sentence, and the check that decides whether the reason belongs in the summary. Repeating the bare strings "10", "20" and "30" there would be fragile, so I give them names in the companion object. They remain private, and their values do not change.

An unknown status needs care. Today a value outside these three matches no branch, so `mTvExamStatus` keeps whatever it showed before. `reviewStatusText` returns null for such a value, and `success` only assigns the text when it is not null, which preserves that behaviour. For copying, null means that there is no trustworthy status to report. I then copy nothing, rather than hand over a text that contains a time without a status.

Take a record with `examStatus` "30", `createTime` "2020-05-06 10:20" and `examFailReason` "营业执照照片不清晰", and assume that `ToDBC` leaves those characters alone. Under the present lines the views show "升级认证会员审核未通过", "提交审核时间：2020-05-06 10:20" and the reason, and a long press has no handler from this code. Under the new lines the views show the same three texts. A long press on any of them puts three lines on the clipboard: the status sentence, the time line, and "未通过原因：营业执照照片不清晰". A toast then says "审核信息已复制".

Now take `examStatus` "20" with the same time and a reason still left in the record from an earlier round. The present code hides `mTvFailureReason` in that case, and the summary follows the same rule: it consists of "升级认证会员审核通过" and the time line, with no reason. If the status is "30" but the reason is null, `failureReasonText` passes an empty string through `ToDBC`. The summary then leaves out the reason line instead of ending with a bare label, assuming that the conversion gives back a blank result for empty input.

Timing is the other edge. A long press can arrive before any record has loaded, in which case `mMemberInfo` is null. `copyReviewSummary` then returns false, so the press is not consumed, the clipboard keeps its content and no toast claims otherwise. `onStart` calls `mPresenter.loadDetail()` each time, so a newer record can replace the old one while the screen is in use. Because the summary is built at the moment of the press, it always describes the record held at that moment. If a later load fails, the last good record probably remains in the field, and copying it is still reasonable.

The clipboard part uses only the platform: `ClipboardManager`, `ClipData` and `Context` for the service name, which means three new imports. Writing plain text to the clipboard from a foreground activity needs no permission. The confirmation goes through `ToastUtil`, which probably already serves the error message on this screen, so its look stays consistent. I also extend the comment at the top, because it describes what the screen does and would otherwise omit this gesture.

Nothing changes for code that opens the screen. Existing tests check that an already certified member is led to `MemberDetailActivity` and that the route "/user/detail_member" resolves to it. Neither the class name nor its extras are touched. All the new functions are private, so no other class can come to depend on them by accident.

A test should call `success` with a rejected record, long-press each of the three views in turn, and compare the clipboard with the full three-line text. A second case should use an approved record that still carries a reason and assert that the reason is absent from the clipboard. Two more cases are worth pinning down: a long press before any record has loaded, and one after a record with an unknown status. Both must leave the clipboard unchanged. Finally, the displayed texts for "10", "20" and "30" should be asserted, since they now come from shared functions.

@@ -4,10 +4,15 @@
  * MemberDetailPresenter to load the record. The presenter answers through success or
  * getDetailError, which fill the views or switch mEmptyView to its error state. onStart requests
  * the record again on every start, so the status is refreshed whenever the screen returns.
+ * A long press on the status, the submission time or the failure reason copies a summary of the
+ * review to the clipboard.
  */
 package com.lorvato.fsyuncai.user.ui.vip
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -65,6 +70,12 @@
         mTvService.setOnClickListener {
             callService("")
         }
+        // The three views share one handler, so each of them copies the whole summary and not only
+        // its own text.
+        val copyOnLongPress = View.OnLongClickListener { copyReviewSummary() }
+        mTvExamStatus.setOnLongClickListener(copyOnLongPress)
+        mTvTime.setOnLongClickListener(copyOnLongPress)
+        mTvFailureReason.setOnLongClickListener(copyOnLongPress)
         mBtnReVip.setOnClickListener {
             startActivity(IntentUtils.createIntent(this, VerifiedMemberActivity::class.java, arrayOf()))
         }
@@ -104,35 +115,27 @@
         // Status 10 means under review, 20 approved and 30 rejected. Only 30 shows the re-apply
         // button and failure reason, and the service line shows for 20 and 30. Any other value
         // leaves these views unchanged.
+        reviewStatusText(examStatus)?.let { mTvExamStatus.text = it }
         when (examStatus) {
-            "10" -> {
-                mTvExamStatus.text = "升级认证会员审核中"
+            EXAM_UNDER_REVIEW -> {
                 mBtnReVip.visibility = View.GONE
                 mTvFailureReason.visibility = View.GONE
                 mTvService.visibility = View.GONE
             }
-            "20" -> {
-                mTvExamStatus.text = "升级认证会员审核通过"
+            EXAM_APPROVED -> {
                 mBtnReVip.visibility = View.GONE
                 mTvFailureReason.visibility = View.GONE
                 mTvService.visibility = View.VISIBLE
             }
-            "30" -> {
-                mTvExamStatus.text = "升级认证会员审核未通过"
+            EXAM_REJECTED -> {
                 mBtnReVip.visibility = View.VISIBLE
                 mTvFailureReason.visibility = View.VISIBLE
-                val bufferReason = StringBuilder()
-                // A null or empty reason becomes an empty string before StringUtils.ToDBC is
-                // applied.
-                bufferReason.append(if (bean.examFailReason.isNullOrEmpty()) "" else bean.examFailReason)
-                val reason = StringUtils.ToDBC(bufferReason.toString())
-                mTvFailureReason.text = reason
-
+                mTvFailureReason.text = failureReasonText(bean)
                 mTvService.visibility = View.VISIBLE
             }
         }
 
-        mTvTime.text = "提交审核时间：" + bean.createTime
+        mTvTime.text = submitTimeText(bean)
         mLayouts.setText(bean, true)
     }
 
@@ -145,6 +148,58 @@
         mEmptyView.setView(EmptyView.TYPE.ERROR)
     }
 
+
+    /**
+     * Returns the sentence shown for a review status, or null for a status this screen does not
+     * know.
+     */
+    private fun reviewStatusText(examStatus: String?): String? {
+        return when (examStatus) {
+            EXAM_UNDER_REVIEW -> "升级认证会员审核中"
+            EXAM_APPROVED -> "升级认证会员审核通过"
+            EXAM_REJECTED -> "升级认证会员审核未通过"
+            else -> null
+        }
+    }
+
+    private fun submitTimeText(bean: MemberDetailEntity.CertifyMemberInfo): String {
+        return "提交审核时间：" + bean.createTime
+    }
+
+    private fun failureReasonText(bean: MemberDetailEntity.CertifyMemberInfo): String {
+        val bufferReason = StringBuilder()
+        // A null or empty reason becomes an empty string before StringUtils.ToDBC is applied.
+        bufferReason.append(if (bean.examFailReason.isNullOrEmpty()) "" else bean.examFailReason)
+        return StringUtils.ToDBC(bufferReason.toString())
+    }
+
+    /**
+     * Builds the text to copy, one item per line. The failure reason is included only for a
+     * rejected application, as on the screen. An unknown status gives null.
+     */
+    private fun buildReviewSummary(bean: MemberDetailEntity.CertifyMemberInfo): String? {
+        val status = reviewStatusText(bean.examStatus) ?: return null
+        val lines = mutableListOf(status, submitTimeText(bean))
+        if (bean.examStatus == EXAM_REJECTED) {
+            val reason = failureReasonText(bean)
+            if (reason.isNotBlank()) {
+                lines.add("未通过原因：" + reason)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary of the loaded record and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no record or no summary for it.
+     */
+    private fun copyReviewSummary(): Boolean {
+        val summary = mMemberInfo?.let { buildReviewSummary(it) } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REVIEW_CLIP_LABEL, summary))
+        ToastUtil.showToast("审核信息已复制")
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
@@ -155,5 +210,12 @@
         private const val VERIFIED = ""
         private const val VERIFY_AUDIT = ""
         private const val VERIFY_AUDIT_UN_PASS = ""
+
+        // Values of examStatus in the loaded record.
+        private const val EXAM_UNDER_REVIEW = "10"
+        private const val EXAM_APPROVED = "20"
+        private const val EXAM_REJECTED = "30"
+
+        private const val REVIEW_CLIP_LABEL = "member_review"
     }
 }
